When a tab has more sizes than fit in the collapsed grid, sizes past the cut-off sit behind the "more sizes" tile. If the size already chosen for that tab is one of them, for example one restored when the page reopens, no visible cell looks selected and the choice seems lost. Loading a tab should never hide its selected size. The user should see their choice without first tapping "more".

In collapsed mode, getItemCount caps the grid. Above 18 sizes it returns 17 cells. With 16 to 18 sizes and some out of stock it returns 15. Either way the last cell is the "more sizes" tile, so only the first NO_OF_ITEMS_TO_DISPLAY - 1 sizes get bound. Size cells are marked selected only inside onBindViewHolder, by comparing each bound size with the entry for the current tab in getSelectedProductSizesList. A selection past the cut-off is never bound, so no cell lights up. The low-stock message for that size never shows either. The callbacks that onBindViewHolder fires for the selected cell do not run. A tap can only pick a visible cell, so only the two updateData overloads can leave a hidden size selected. That happens when a tab loads with a selection already stored in the product, which is probably how returning to a page or switching tabs works.

The fix belongs where a tab's data is loaded. Both updateData overloads will call one private check before notifyDataSetChanged. The check does nothing when the list is already expanded, when no product or list is set, or when the current tab has no stored size. Otherwise it asks getItemCount for the collapsed count. If the list is longer than that count, the more tile is in use, and the check scans the sizes from index count - 1 onward for the stored size's id. If it finds it, it sets isUserExpandedAllTheSizes, which has the same effect as the user tapping the more tile. It compares getSizeId with == exactly as onBindViewHolder does.

I call getItemCount instead of repeating the 18 and 15 thresholds so the check cannot drift from the real layout. Calling it early has side effects: it sets NO_OF_ITEMS_TO_DISPLAY, and it sets Show_OSS_Plus_Size_View in the more-tile branches. That is what the next layout pass would do anyway. If the list then expands with nothing out of stock, the flag stays true, but the expanded count equals the list size, so the tile position is never requested. That is the state the adapter already reaches after a tap on the more tile. An alternative would be to pull the selected size into the visible range by reordering, but the list is the caller's own object, stored without a copy, and the position tags in onClick depend on its order. Expanding leaves both untouched. The comment on isUserExpandedAllTheSizes says updateData never sets the flag, so that comment has to be corrected.

Take 20 sizes, none out of stock, with the stored size at index 18. Today the grid shows 17 cells: sizes 0 to 15 and a "4 more" tile, and nothing looks selected. With the check, the scan covers indexes 16 to 19, finds 18, and expands the list, so all 20 sizes show with index 18 selected. Now take 17 sizes with 2 out of stock and the selection at index 15. Today the grid shows 15 cells, and only sizes 0 to 13 are visible. With the check, the list expands to 18 cells, all 17 sizes plus the out-of-stock tile. If the selection sits at index 5 in either case, the grid stays collapsed.

A test should pin down four things: a hidden selection expands the list, a visible selection does not, a missing selection does not, and an already expanded adapter stays expanded. Expansion still persists across later updateData calls, as it does after a tap today.

@@ -66,8 +66,9 @@
     public final int OOS_PRODUCTS = 1001;
 
     /**
-     * Once true, the collapsed cap is dropped and every size is shown. Only onClick and
-     * setUserExpandedAllTheSizes set it; updateData leaves it unchanged.
+     * Once true, the collapsed cap is dropped and every size is shown. onClick and
+     * setUserExpandedAllTheSizes set it, and updateData sets it when the current tab's selected
+     * size would otherwise sit behind the more tile; updateData never clears it.
      */
     public boolean isUserExpandedAllTheSizes;
     public int OOSProductCount = 0;
@@ -427,6 +428,7 @@
         OOSProductCount = iOosCount;
 
         Show_OSS_Plus_Size_View = OOSProductCount > 0;
+        expandIfSelectedSizeHidden();
 
         notifyDataSetChanged();
     }
@@ -442,8 +444,30 @@
         OOSProductCount = productSizes.getOutOfStockCount();
 
         Show_OSS_Plus_Size_View = OOSProductCount > 0;
+        expandIfSelectedSizeHidden();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every size when the size stored for the current tab would otherwise sit behind the
+     * more tile, so a restored selection is never hidden from the user.
+     */
+    private void expandIfSelectedSizeHidden() {
+        if (isUserExpandedAllTheSizes || mProduct == null || productSizeArrayList == null) return;
+        LinkedHashMap<String, ProductSizeObject> selectedSizes = mProduct.getSelectedProductSizesList();
+        if (selectedSizes == null || selectedSizes.size() == 0) return;
+        ProductSizeObject selectedSize = selectedSizes.get(mProduct.getMSetProductTitlesList().get(selectedTab).getCategoryConfigSku());
+        if (selectedSize == null) return;
+        int itemCount = getItemCount();
+        // Without a more tile every size is shown; with one, only the first itemCount - 1 are.
+        if (productSizeArrayList.size() <= itemCount) return;
+        for (int i = itemCount - 1; i < productSizeArrayList.size(); i++) {
+            if (productSizeArrayList.get(i).getSizeId() == selectedSize.getSizeId()) {
+                isUserExpandedAllTheSizes = true;
+                return;
+            }
+        }
     }
 
     public void setUpdateSellerCallback(SoldByUpdate updateCallback) {
